The child transactions screen always opens on its first tab, and when the parent leaves it with Back the caller learns nothing about which tab was in view. A caller that sends the parent back to the same child therefore cannot return them to where they were. Let a caller optionally choose the tab to open on, and let it find out which tab was selected when Back was pressed. A position without a tab should open the first tab, and rotation must not override the parent's own choice. Existing launches and result code 2 stay as they are.

The launch contract of this screen is small. getIntent takes a context, a child id and the postings flag, and it writes the last two as extras. Nothing in that contract concerns tabs. In onCreate the tab strip is linked to the pager with setupWithViewPager and the view model is bound, and between those two steps nobody picks a page. A fresh pager starts at position 0, so every launch begins on the first tab.

The way out is just as silent. onBackPressed calls setResult(2) and finishes, so the caller receives a code and no data. Even if a caller wanted to remember that the parent was on the second tab, it has nothing to remember it from. Both halves have to change together, because an opening tab is of limited use to a caller that can never learn which tab to ask for.

For the way in, I add an initialTab parameter at the end of getIntent, with the first tab as its default. OverviewActivity and SelectChildActivity both launch this screen from Kotlin with three arguments, and a trailing default lets those calls compile and behave as before. A second launch function would also work, but it would repeat the extras and leave two places to keep in step.

For the way out, I keep result code 2 and attach an Intent holding the pager's current position. I considered encoding the tab in the result code itself, but a caller may well compare that code with 2, so it has to stay fixed. The extra key remains private, in line with the keys for the child id and the postings flag. A small getSelectedTab function in the companion reads it, so callers never handle the key string.

getSelectedTab accepts a nullable Intent, because the data that arrives with an activity result can be null, for example when the activity ends without going through onBackPressed. In that case it returns 0, which is also what it returns when the extra is absent. The value can therefore go straight back into getIntent without a check at the call site.

A position is only meaningful against the pages that exist at that moment. The adapter's last argument depends on showPostings, so the number of tabs probably differs between the two modes. A caller could save position 2 in one mode and launch the other mode with it. I therefore compare the requested position with the adapter's count and ignore anything outside the range, instead of clamping it to the last tab. Landing on the last tab would look deliberate to the parent, whereas the first tab is the familiar starting point.

Some values make this concrete. Suppose the adapter has three pages and the caller passes initialTab = 2. Today there is no such argument and the pager starts at 0; with the new code it starts at 2. If the adapter has only one page, the same request leaves the pager at 0, because 2 is not below the count of 1. A request of -1 also leaves it at 0, because the accepted range begins at 1.

For the return trip, suppose the parent swipes to the second tab and presses Back. Today the caller gets code 2 with null data. With the new code it gets code 2 with an Intent in which the selected tab is 1, and getSelectedTab turns that into 1. Passing this value to the next getIntent call opens the second tab, provided it still exists.

Recreation needs care. After a rotation, onCreate runs again with the same launch Intent, so the initial tab extra is still present. ViewPager saves its position and restores it after onCreate, so the restored page would normally win anyway. Still, selecting the launch tab first would briefly select a page the parent may have left, and would notify page listeners about it. I apply the extra only when savedInstanceState is null, which leaves the restored position as the only authority.

The order inside onCreate matters too. The selection has to come after the adapter is set, because the count comes from the adapter. I place it after setupWithViewPager, so that the tab strip is already listening and highlights the same tab as the page. I call setCurrentItem without smooth scrolling, since an animation from the first tab on launch would be distracting. When the request is for the first tab I make no call at all, so existing launches go through the same pager steps as before.

One thing still has to be checked: how TransactionsViewModel and the layout follow the selected page. If the layout attaches a page listener through the bound view model, that listener is probably attached after my selection and would miss it. The view model might also send a tab change of its own at startup, which could move the indicator. Neither affects launches on the first tab, but both deserve a manual try with a non-zero position before a caller starts using the option.

Tests should pin down the contract more than the widgets. A launch without the new argument opens position 0, a valid position opens that tab with the matching tab highlighted, and a negative or too large position opens 0. After opening on tab 1, moving to tab 0 and recreating the activity, the screen should stay on tab 0. Pressing Back should give result code 2 together with the current position, and getSelectedTab(null) should return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's transactions to a parent in tabbed pages, driven by a shared
- * TransactionsViewModel. A caller builds the launch Intent with getIntent, passing the child id
- * and whether postings are shown. onCreate injects dependencies, binds the layout, obtains the
+ * TransactionsViewModel. A caller builds the launch Intent with getIntent, passing the child id,
+ * whether postings are shown and, optionally, the tab to open on. Leaving with Back returns the
+ * selected tab in the result data, where getSelectedTab reads it.
+ * onCreate injects dependencies, binds the layout, obtains the
  * view model and subscribes to its events. It then resets the view model for the child and
  * attaches a pager adapter whose last argument depends on the postings flag. One-shot view-model
  * events become a toast, a scroll-to-bottom signal pushed to the pages through a shared LiveData,
@@ -40,15 +42,37 @@
     companion object {
         private const val EXTRA_CHILDID = "ChildId"
         private const val SHOW_ONLY_POSTINGS = "show_only_postings"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        private const val FIRST_TAB = 0
 
         /**
-         * Both extras are read back in onCreate: the child id is required there, and a missing
-         * postings flag becomes true.
+         * All extras are read back in onCreate: the child id is required there, a missing postings
+         * flag becomes true, and a missing initial tab becomes the first tab.
+         *
+         * initialTab is the zero-based position of the tab to open on. A position that has no tab
+         * opens the first tab instead.
          */
-        fun getIntent(context: Context, childId: String, showPostings: Boolean): Intent = Intent(context, ParentChildTransactionsActivity::class.java).apply {
+        fun getIntent(
+            context: Context,
+            childId: String,
+            showPostings: Boolean,
+            initialTab: Int = FIRST_TAB
+        ): Intent = Intent(context, ParentChildTransactionsActivity::class.java).apply {
             putExtra(EXTRA_CHILDID, childId)
             putExtra(SHOW_ONLY_POSTINGS, showPostings)
+            putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
+
+        /**
+         * Reads the tab that was selected when the parent pressed Back from the result data of this
+         * activity. The position can be passed to getIntent as initialTab to return to that tab.
+         *
+         * Gives the first tab when there is no result data, or when it holds no tab.
+         */
+        fun getSelectedTab(result: Intent?): Int =
+            result?.getIntExtra(EXTRA_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
     }
 
     @Inject
@@ -69,6 +93,20 @@
     private val scrollToBottom: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     lateinit var viewModel: TransactionsViewModel
+
+    /**
+     * Moves the pager to the given tab without animation. Needs the adapter to be set, since the
+     * position is checked against its page count. The pager already starts on the first tab, so
+     * that position and any position without a page are left alone.
+     */
+    private fun selectInitialTab(tab: Int) {
+        val viewPager = binding.parentChildTransactionsViewpager
+        val tabCount = viewPager.adapter?.count ?: 0
+
+        if (tab > FIRST_TAB && tab < tabCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
 
     private fun observeEvents(viewModel: TransactionsViewModel) {
         viewModel.events.observe(this) { event ->
@@ -92,8 +130,12 @@
     }
 
     override fun onBackPressed() {
-        // Finishes with result code 2 in place of the default back handling.
-        setResult(2)
+        // Finishes with result code 2 in place of the default back handling. The result data
+        // carries the tab that is being left, for getSelectedTab to read.
+        val result = Intent().apply {
+            putExtra(EXTRA_SELECTED_TAB, binding.parentChildTransactionsViewpager.currentItem)
+        }
+        setResult(2, result)
         finish()
     }
 
@@ -119,6 +161,8 @@
         // chosen from this value.
         viewModel.showPostings = intent.getBooleanExtra(SHOW_ONLY_POSTINGS, true)
         viewModel.reset(childId, true)
+        // Only read here; it is applied once the pager has its adapter and tabs.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
 
         // The last argument is null when postings are shown and AccountType.Other otherwise;
         // scrollToBottom is shared so events reach the pages.
@@ -135,6 +179,12 @@
         // keeps them refreshed when the adapter changes.
         binding.parentChildTransactionsTabs.setupWithViewPager(binding.parentChildTransactionsViewpager, true)
 
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores the
+        // page the parent was on, which may be a different one.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab)
+        }
+
         // The view model is bound last, after reset has given it this child's state.
         binding.vm = viewModel
     }
